When the upload reads its bytes from "FilePath", it fills the buffer with one read call and ignores how many bytes came back. A short read uploads a zero-padded tail, and the HMAC signature covers those zeros too. The whole file must be read, and a file that ends early should fail the upload.

In unpackInputContext, when no "rawBytes" entry exists, the task sizes a byte array to file.length() and calls inputStream.read(this.rawBytes) once. The return value is thrown away. The InputStream contract only promises that read returns at least one byte. It may return fewer than the buffer length, and it returns -1 at end of stream. A FileInputStream often fills the buffer in one go, but nothing guarantees it. Whatever is left unfilled stays zero. Those bytes go to uploadToBackend, and in the HMACDigest case to S3HMACGenerator as well, so the digest is computed over the corrupted payload and the backend accepts it. Nothing shows that the upload is damaged.

The fix is to keep reading into the remaining part of the array until it is full. Then rawBytes matches the length used to size it. I considered switching to a whole-file helper from the standard library, but it would need a different stream handling style. The read-with-offset overload on the stream already being opened keeps the existing try/finally and close untouched.

A second case follows from the loop: read can return -1 before the buffer is full. This happens if the file shrank between the length call and the read. Silently uploading zeros there would be the same bug, so I throw an EOFException. It is an IOException, which unpackInputContext already declares. It therefore reaches the catch in execute and goes through invokeFailureCallbackAndRaiseError like any other file read error, as a 6006 with the EOFException as cause. This needs an import of java.io.EOFException. The comment saying the buffer is "filled by one read call" becomes false and must be rewritten. The "rawBytes" path is untouched.

For example, take a 1,000,000-byte file whose first read returns 65,536 bytes. Today the task uploads 65,536 real bytes followed by 934,464 zeros. With the loop it keeps reading until all 1,000,000 bytes are in place. If the file is cut to 500,000 bytes after its length was taken, today's code uploads half zeros. The new code fails with "File ended after 500000 of 1000000 bytes". A test should use a stream-backed file path and check that the uploaded bytes equal the file contents exactly.

@@ -30,6 +30,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,9 +80,17 @@
 			File file = new File(filePath);
 			FileInputStream inputStream=new FileInputStream(file);
 			try {
-				// The buffer is sized to the file's length and filled by one read call.
+				// The buffer is sized to the file's length and read until it is full, since one
+				// read call may return fewer bytes; a file that ends early fails the upload.
 				this.rawBytes = new byte[(int)file.length()];
-				inputStream.read(this.rawBytes);
+				int offset = 0;
+				while (offset < this.rawBytes.length) {
+					int count = inputStream.read(this.rawBytes, offset, this.rawBytes.length - offset);
+					if (count < 0) {
+						throw new EOFException("File ended after " + offset + " of " + this.rawBytes.length + " bytes: " + filePath);
+					}
+					offset += count;
+				}
 			} finally {
 				inputStream.close();
 			}
